In the album detail list, a course that costs nothing is presented like a paid one: its price line shows a zero amount followed by 云币. Readers have to work out for themselves that the course is free.

Please have the price line say 免费 for such courses. A course priced below one whole 云币 must not pass for free, so the line should give the exact amount, with decimals only when there are any. Lists that hide the price should keep hiding it, and the screen that builds this list should not need changing.

The price line has two states at the moment. When `tags` is 1 the view is set to `GONE`; for any other value the text is `bean.getSellPrice()/100` with "云币" appended. Nothing looks at the amount itself, so a sell price of 0 goes down the same path as every other price and comes out as a zero with a currency suffix. That is technically right and still unhelpful, because "free" is what the reader of a course list wants to spot.

The obvious minimal fix is to test for zero and leave the division alone. I don't want to stop there, because the division may blur exactly the distinction I am introducing. The divisor 100 is an integer literal, so if `getSellPrice()` returns an integer type, which is probable for a price kept in hundredths, the quotient drops its fraction. A sell price of 50 would then read "0云币" right beside a free course reading "免费", which is a confusing pair. Labelling free courses only makes sense if the other amounts are trustworthy.

I still have to check the declared type of `getSellPrice()`, so the solution should not depend on it. A helper that takes a `double` accepts int, long, float and double alike, as well as a boxed number that unboxes to one of those. Since the present expression already divides the value by 100, it has to be numeric, so the call compiles wherever the current line does. The free check is made on the raw stored value, before any scaling, so no rounding can turn a small price into a free one.

For the amount I prefer `BigDecimal` over `DecimalFormat`. A `DecimalFormat` built from a bare pattern takes its separators and digits from the device locale, whereas the present string concatenation does not, and I don't want the price to change shape with the phone's language. `BigDecimal.valueOf` followed by `movePointLeft(2)` scales exactly, `stripTrailingZeros` drops decimals that say nothing, and `toPlainString` keeps round amounts out of exponent notation. That last step matters: stripping 10000 hundredths leaves a value whose ordinary `toString` would be "1E+2".

Some values, assuming an integer price. For 0 the present line gives "0云币" and the new one gives "免费". For 1990 the present line gives "19云币", while the new one gives "19.9云币". For 500 both give "5云币". If the getter returns a double instead, 500 reads "5.0云币" today and becomes "5云币", and 0 goes from "0.0云币" to "免费". So whole amounts either stay as they are or lose a meaningless ".0".

Only an exact zero counts as free. A negative price would be bad data, and calling it free would hide the mistake, so it keeps showing as a negative amount. Row reuse needs no special care: in the mode that shows the price, every bind sets the whole text in a single `setText`, so a row that last said "免费" is overwritten when a paid course lands in it. I leave the text colour alone as well, since a special colour for free rows would have to be undone on every reuse.

The mode switch stays as it is. `tags` equal to 1 still hides the view before any formatting happens, so a free course in such a list shows no label either. I considered another `tags` value to turn the label on, but `QiyeAlbumDetailActivity` passes its own `tag` into the constructor, and a new number would oblige it to opt in to something every priced list should have. The constructor keeps its four parameters, and that call works as before.

The helper goes on the adapter rather than in the holder, because `ALbumDetailHolder` is a non-static inner class and the formatting needs neither a view nor a row. It is static and package-private, so a plain unit test can reach it without inflating a layout. The two display strings become constants next to `tags`. The comments that describe the price as a bare division, or that speak only of showing it, have to be brought in line with the new wording.

A test should pin down 0 giving "免费", 50 giving "0.5云币", 1990 giving "19.9云币", 1999 giving "19.99云币", 500 giving "5云币" and 10000 giving "100云币". The value 50 guards the boundary with free, and 10000 guards against exponent notation. Separately, a check on a bound row with `tags` set to 1 and a price of 0 should confirm that the price view remains `GONE`.

@@ -3,6 +3,8 @@
  * MyBaseHolder base classes. The adapter hands each row a new ALbumDetailHolder, which inflates
  * the row layout and then fills it from one SearchCourseBean through refreshView. The tags value
  * given at construction is shared by every holder and decides whether the price line is shown.
+ * A shown price line marks a course that costs nothing as free and gives the exact amount for
+ * every other course.
  */
 package com.zenlador.main.activity.modular.university.adapter;
 
@@ -17,14 +19,26 @@
 import com.zenlador.main.activity.modular.search.model.SearchCourseBean;
 import com.zenlador.main.activity.utils.glide.GlideDownLoadImage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QiyeAlbumDetailAdpter extends CommonAdapter<SearchCourseBean> {
     /**
      * Display mode fixed at construction: 1 hides the price view, and any other value shows the
-     * price.
+     * price, or the free label for a course that costs nothing.
      */
     int tags;
+
+    /**
+     * Text of the price line for a course whose sell price is zero.
+     */
+    private static final String FREE_LABEL = "免费";
+
+    /**
+     * Currency suffix that follows the amount of a paid course.
+     */
+    private static final String PRICE_SUFFIX = "云币";
+
     @Override
     public MyBaseHolder<SearchCourseBean> getHolder() {
         return new ALbumDetailHolder(getContext());
@@ -33,6 +47,22 @@
     public QiyeAlbumDetailAdpter(List<SearchCourseBean> list, Context context, boolean isOpenLoadMore,int tags) {
         super(list, context);
         this.tags=tags;
+    }
+
+    /**
+     * Builds the text of the price line from a sell price given in hundredths of the currency.
+     * Only a price of exactly zero counts as free. Any other price keeps its fraction, so an
+     * amount below one whole unit is not mistaken for a free course, and whole amounts carry no
+     * decimals.
+     */
+    static String formatSellPrice(double sellPrice) {
+        if (sellPrice ==0){
+            return FREE_LABEL;
+        }
+        // BigDecimal keeps the amount exact and, unlike DecimalFormat, independent of the locale.
+        // toPlainString avoids exponents, which stripTrailingZeros can cause for round amounts.
+        BigDecimal amount = BigDecimal.valueOf(sellPrice).movePointLeft(2).stripTrailingZeros();
+        return amount.toPlainString()+PRICE_SUFFIX;
     }
 
     public class  ALbumDetailHolder extends MyBaseHolder<SearchCourseBean>{
@@ -66,12 +96,14 @@
             ((TextView)getRootView().findViewById(R.id.tv_detial)).setText(""+bean.getClassRecommend());
             ((TextView)getRootView().findViewById(R.id.tv_num)).setText(bean.getStudyNum()+"人");
 
-            // When tags is not 1, the price is shown as the sell price divided by 100, followed by
-            // the currency suffix.
+            // When tags is not 1, the price line shows either the free label or the amount with the
+            // currency suffix. The whole text is set on every bind, so a recycled row does not keep
+            // the previous item's label.
+            TextView sellPriceView = (TextView)getRootView().findViewById(R.id.tv_sell_price);
             if (tags ==1){
-                ((TextView)getRootView().findViewById(R.id.tv_sell_price)).setVisibility(View.GONE);
+                sellPriceView.setVisibility(View.GONE);
             }else {
-                ((TextView)getRootView().findViewById(R.id.tv_sell_price)).setText((bean.getSellPrice()/100)+"云币");
+                sellPriceView.setText(formatSellPrice(bean.getSellPrice()));
             }
             GlideDownLoadImage.getInstance().loadImage(context,bean.getClassCoverPic(),(ImageView)getRootView().findViewById(R.id.iv_pic));
         }
